The holder factory only knows a fixed set of item types (1 to 7 and 99). A screen that needs a different row layout cannot teach the factory about it. Any unknown type silently turns into a group title row, and a built-in layout cannot be swapped for a screen-specific one without replacing the whole factory. Screens should be able to plug in their own holder for a new item type, or replace a built-in one, on the factory they already hand to the adapter. Factories that nobody customises must behave exactly as today.

Today the factory is a closed mapping. createViewHolder switches on viewType and calls one of eight create methods. Each method inflates a view-binding layout against the parent with attachToRoot false and wraps it in the matching holder. Every value outside 1 to 7 and 99 lands in the default branch and gets a SubHeaderHolder. The comment there calls this deliberate: an unknown type such as 8 still renders as a title instead of failing.

That fallback is a sensible safety net, but it is also the only thing that can happen to a new type. The adapter keeps the factory in a public field, viewHolderFactory, and simply forwards onCreateViewHolder to createViewHolder. A feature module that wants a row the common package does not ship has two options. It can add a case and a binding to this shared class, or it can subclass the factory and override createViewHolder with its own switch that calls super for the rest. The first couples every screen to this file. The second works only once. Two independent additions cannot both subclass the same instance, and an override that forgets to delegate quietly drops the built-ins.

What I want is a small registry on the factory itself. A caller registers a creator for a type number, and createViewHolder consults that before falling back to the built-in switch. The creator is a nested interface with one method that receives the parent ViewGroup and returns a BaseViewHolder. That mirrors the shape of the existing create methods exactly, so a creator can be written the same way they are: inflate a binding against the parent with attachToRoot false, then wrap it. I keep the interface as a plain nested type rather than reaching for a generic function type from a library. The file imports nothing of the kind, and a named interface lets the documentation state the attachToRoot expectation where implementers will read it.

The registry is a HashMap from Integer to the creator, held in a final field. I need java.util.HashMap and java.util.Map imports for it. I place them in their own group after the android.view imports. Registrations and onCreateViewHolder both normally happen on the main thread, so I don't add synchronisation. Adding it would suggest a threading model the adapter probably doesn't have.

The public surface has three methods. registerHolderCreator(int, HolderCreator) stores or replaces the creator for a type. unregisterHolderCreator(int) removes it. hasHolderCreator(int) lets a screen check before it registers. I treat a null creator passed to register as a removal, not an error. That keeps "set this type to nothing" a single call, and it means no code path can leave a null value in the map.

I let a registered creator take precedence over the built-in layouts, not only fill gaps. Swapping the look of, say, type 5 for one screen is as real a need as adding type 8. Refusing it would push people right back to subclassing. The precedence also answers what happens when two pieces of code register for the same type: the last registration wins, which matches how a Map behaves and how the method is documented.

To keep createViewHolder readable, I move the existing switch into a private method, createBuiltInViewHolder(ViewGroup, int), with the cases and the default unchanged. createViewHolder then looks up the creator for viewType. If there is one and it returns a non-null holder, that holder is returned. Otherwise it calls createBuiltInViewHolder. The eight public final create methods stay exactly as they are, because other code may call them directly. Keeping them also lets a custom creator delegate to one of them when it only wants to decorate a built-in row.

A creator that returns null needs a decision. RecyclerView will not accept a null holder from onCreateViewHolder, so passing it through would crash later and far from the cause. The file's stated philosophy, in the default-branch comment, is that a row should render rather than fail. So a null result falls back to the built-in mapping for that type. For a built-in type that is its usual holder, and for anything else it is the sub header. I document this on the interface method so implementers know null means "not mine" rather than "broken".

Here is how two inputs play out. With a fresh factory, as the adapter test builds it with new ViewHolderFactory(), viewType 5 finds nothing in the map and reaches the built-in switch, which returns a MultLineSwitchElementHolder just as now. viewType 8 also finds nothing and reaches the default branch, which returns a SubHeaderHolder just as now. Suppose instead a screen registers a creator for 8 that inflates its own binding. viewType 8 then yields that creator's holder, and viewType 5 still yields MultLineSwitchElementHolder. If the screen also registers a creator for 5 that returns null, viewType 5 falls through to the switch and still gets MultLineSwitchElementHolder.

Several comments become false and need mending. The file header says createViewHolder "switches on the type" and that any other value falls back to a sub header. It now has to say that a registered creator is consulted first and may add or replace a type, with the sub header as the final fallback. The javadoc on createSubHeaderHolder says type 1 is "the fallback for unknown types"; it becomes the fallback for a type with no built-in layout and no registered creator. The createViewHolder javadoc example about itemType 5 gains the "unless a creator is registered" qualifier and an example for a custom type. The default-branch comment about type 8 gets the same qualifier.

Nothing changes for existing callers. The adapter still reads the public field and calls createViewHolder(parent, viewType) with the same signature and return type. The no-argument construction in the adapter test still compiles, because the new field is initialised inline and no constructor is added. createViewHolder stays non-final, so an existing subclass that overrides it keeps working, and it simply bypasses the registry.

One thing I cannot settle from the factory alone is clickability. The comments say the adapter makes type 1 and type 7 rows non-clickable. That is probably decided from the item type, not from the holder class. If so, a creator that replaces type 7 still gets a non-clickable row, and a brand new type gets the adapter's default behaviour. That needs checking in the adapter before anyone relies on overriding those two types. Similarly, the holder a creator returns has to bind the models of its type. That remains the registering screen's responsibility, as it is for the built-ins today.

A test should pin down the cases that matter. A fresh factory returns the same holder classes as before for each of 1 to 7, 99 and an unknown type such as 8. A creator registered for 8 is used, and after unregisterHolderCreator(8) the sub header comes back. A creator registered for a built-in type overrides it. A creator returning null falls back to the built-in holder. register with null removes an existing registration, which hasHolderCreator reports as false. These need a real ViewGroup parent for inflation, so they probably belong alongside the existing adapter test with whatever Android test runner it already uses.

I considered replacing the switch itself with a map pre-filled with the eight built-ins. That would make built-ins and custom creators symmetrical. But it would turn the public create methods into indirections, make unregistering a built-in type silently fall to the sub header, and rewrite working code for no gain. Keeping the switch as the fixed base layer, with the registry layered on top, is the smaller and safer shape.

@@ -1,14 +1,19 @@
 /*
- * Maps an item type number to a freshly inflated view holder. createViewHolder switches on the
- * type and calls one create method, which inflates the matching view-binding layout against the
- * parent and wraps it in its holder. Types 1 to 7 and 99 each have a layout, and any other value
- * falls back to a sub header. The adapter calls createViewHolder from onCreateViewHolder, so a
- * holder only binds models of the type it was made for.
+ * Maps an item type number to a freshly inflated view holder. createViewHolder first asks the
+ * creator registered for the type, if any, and otherwise switches on the type and calls one
+ * built-in create method, which inflates the matching view-binding layout against the parent and
+ * wraps it in its holder. Types 1 to 7 and 99 each have a built-in layout, a registered creator
+ * may add a new type or replace a built-in one, and any other value falls back to a sub header.
+ * The adapter calls createViewHolder from onCreateViewHolder, so a holder only binds models of
+ * the type it was made for.
  */
 package com.hihonor.smartiot.common.ui.recyclerview.common;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hihonor.smartiot.common.databinding.ListpatternMultlineWithChoiceBinding;
 import com.hihonor.smartiot.common.databinding.ListpatternMultlineWithRightElementBinding;
@@ -29,6 +34,20 @@
 import com.hihonor.smartiot.common.ui.recyclerview.common.viewholder.SubHeaderHolder;
 
 public class ViewHolderFactory {
+    /**
+     * Builds a holder for one item type. A creator is registered against a type number and is
+     * asked for a holder whenever the adapter needs a new row of that type.
+     */
+    public interface HolderCreator {
+        /**
+         * Returns a holder whose view is inflated against parent without attaching it, or null to
+         * let the factory use its built-in mapping for the type.
+         */
+        BaseViewHolder create(ViewGroup parent);
+    }
+
+    private final Map<Integer, HolderCreator> holderCreators = new HashMap<>();
+
     /**
      * Type 4 is a multi-line row with an icon, title, right text, arrow and two summaries.
      * Inflating with attachToRoot false lets RecyclerView attach the view itself, while the parent
@@ -96,8 +115,8 @@
     }
 
     /**
-     * Type 1, and the fallback for unknown types, is a group title row that the adapter also makes
-     * non-clickable.
+     * Type 1, and the fallback for a type with no built-in layout or registered creator, is a
+     * group title row that the adapter also makes non-clickable.
      */
     public final BaseViewHolder createSubHeaderHolder(ViewGroup parent) {
         ListpatternSubheaderTitleSingleBinding binding = ListpatternSubheaderTitleSingleBinding.inflate(
@@ -106,10 +125,54 @@
     }
 
     /**
+     * Registers creator for viewType, replacing any creator registered for it before. A creator
+     * for one of the built-in types 1 to 7 or 99 takes precedence over the built-in layout.
+     * Passing a null creator removes the registration.
+     */
+    public void registerHolderCreator(int viewType, HolderCreator creator) {
+        if (creator == null) {
+            holderCreators.remove(viewType);
+            return;
+        }
+        holderCreators.put(viewType, creator);
+    }
+
+    /**
+     * Removes the creator registered for viewType, so the type goes back to its built-in layout
+     * or, for a type with none, to the sub header fallback.
+     */
+    public void unregisterHolderCreator(int viewType) {
+        holderCreators.remove(viewType);
+    }
+
+    /**
+     * Tells whether a creator is registered for viewType.
+     */
+    public boolean hasHolderCreator(int viewType) {
+        return holderCreators.containsKey(viewType);
+    }
+
+    /**
      * The viewType comes from ItemModel.getItemType through the adapter. For example, a model with
-     * itemType 5 gets a MultLineSwitchElementHolder.
+     * itemType 5 gets a MultLineSwitchElementHolder unless a creator is registered for 5, and a
+     * model with itemType 8 gets whatever the creator registered for 8 returns. A creator that
+     * returns null falls back to the built-in mapping for the type.
      */
     public BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
+        HolderCreator creator = holderCreators.get(viewType);
+        if (creator != null) {
+            BaseViewHolder holder = creator.create(parent);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return createBuiltInViewHolder(parent, viewType);
+    }
+
+    /**
+     * Maps viewType to one of the built-in layouts, ignoring registered creators.
+     */
+    private BaseViewHolder createBuiltInViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1:
                 return createSubHeaderHolder(parent);
@@ -127,8 +190,8 @@
                 return createMultLineSeekbarHolder(parent);
             case 99:
                 return createSubBottomHolder(parent);
-            // An unknown type such as 8 still gets a holder, so the row renders as a title instead
-            // of failing.
+            // An unknown type such as 8 with no registered creator still gets a holder, so the row
+            // renders as a title instead of failing.
             default:
                 return createSubHeaderHolder(parent);
         }
